The ad view only knows about viewability through its own visibility changes, and even those are misread. An ancestor becoming visible starts a viewable thread although the ad itself may still be hidden. Nothing stops the thread when the view is detached from its window or when the app goes to the background. Nothing restarts it when the view is attached again. As a result the page can go on believing the ad is viewable when nobody can see it. Viewable tracking should run only while the ad is really on screen. The page should be told once, each time that stops being true.

Today viewable tracking is driven entirely by onVisibilityChanged. On every call it tells any live ViewableStateThread to stop and drops the reference. Then it looks only at the _visibility argument. VISIBLE starts a fresh thread. Anything else calls onViewableChange(false), which injects setViewable(false). onAttachedToWindow does nothing beyond super. onDetachedFromWindow only notifies listeners. No override exists for window visibility.

The first weakness is the argument itself. onVisibilityChanged fires for changes of this view and of any ancestor, and _visibility is the visibility of _changedView. Suppose the ad is INVISIBLE inside a container that goes from GONE to VISIBLE. Today the call arrives with (container, VISIBLE), and a thread starts for an ad that is still hidden. The reverse case breaks too. If an ancestor becomes visible while the ad is shown, the running thread is thrown away and a new one starts, churning threads for no reason.

The second weakness is the window. When the hosting activity goes to the background, the view's visibility flag does not change, so nothing here reacts. The thread keeps running, and what it reports depends on its own checks, which probably do not include window visibility. Likewise, removing the view from its parent leaves the thread running against a detached view. Attaching it again, for instance when it moves between containers, starts nothing unless a visibility change also happens.

The third weakness is in the constructor. It calls setVisibility(INVISIBLE) and then tests getVisibility() == VISIBLE before starting a thread. That test can never pass, so the block is dead. It only suggests that tracking can begin at construction, when the view is not even attached.

What I want is one definition of being on screen, recomputed from every callback that can change it. The view must be attached to a window, that window must be visible, and isShown() must hold. isShown() walks the ancestors and fails on a missing parent. I keep two extra booleans, because the platform callbacks do not line up neatly with isShown(). windowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. During removal the parent is probably still set while onDetachedFromWindow runs, so isShown() alone could still say true there. windowVisible stores the argument of a new onWindowVisibilityChanged override. It is seeded from getWindowVisibility() in onAttachedToWindow, because the attach path probably delivers onWindowVisibilityChanged only after onAttachedToWindow. I store the callback's argument instead of reading getWindowVisibility() inside it. On the detach path the reported GONE probably arrives before the window info the getter reads has changed.

All four callbacks then call one private method, updateViewableTracking. The three on-screen conditions are the same everywhere, and scattering start and stop logic over four overrides is how the current ancestor bug crept in. When the view is on screen, the method marks tracking active and starts a ViewableStateThread only if none is alive. Repeated on-screen callbacks therefore keep the existing thread instead of replacing it. When the view is off screen, a second helper, stopViewableTracking, stops the thread the same way onVisibilityChanged does today: setStopped, then drop the reference only if the thread is alive. It does not interrupt, which matches today's visibility path. resetViewableStateThread stays untouched, interrupt included, because callers may rely on that harder stop.

Reporting the loss to the page needs care. One detach probably produces onWindowVisibilityChanged(GONE) followed by onDetachedFromWindow. A trip to the background may add more. If every off-screen recompute injected setViewable(false), the page would get a burst of identical scripts. So I add a volatile viewableTrackingActive flag. stopViewableTracking injects setViewable(false) only when the flag was true, so each transition from on screen to off screen is reported exactly once. I call setViewable directly rather than onViewableChange, because onViewableChange now has a guard of its own.

That guard handles the other direction. A thread that has been told to stop is probably asleep and can still deliver one last callback before it notices. Without a guard, a late true could overwrite the false just reported. onViewableChange now returns early while viewableTrackingActive is false. The flag is volatile because the thread reads it on its own thread, while the UI thread writes it. Tracking is marked active before the new thread starts, so the first callback of a fresh thread is never dropped.

A narrow race remains. The thread might pass the check just before the UI thread clears the flag, and then post its true after the false. Closing that would require identifying which thread a callback comes from, and the listener interface carries only a boolean. I accept the small window; it is far narrower than today's, where a stopped thread's callbacks are never filtered. A quick off-then-on flicker has a similar gap: the old thread's late callback can land while the new tracking is active. The new thread's own reports correct it.

Several behaviours change in ways a caller or the page might notice, so I state them. The constructor's setVisibility(INVISIBLE) no longer injects setViewable(false), because tracking was never active. That script ran before any page was loaded and was guarded by the typeof check, so it probably never reached anything. A view made VISIBLE before it is attached no longer starts a thread until attachment. Hiding an ad that was already off screen, for instance hiding it while it is detached, no longer sends another false. Going to the background or being detached now sends one false and stops the thread, and coming back or being reattached starts tracking again. Listeners on detach are still notified first, as the comment there promises. The tracking stop happens after them and before super.onDetachedFromWindow. YocAdManager registers such a listener and keeps the same order.

I keep onVisibilityChanged without a super call, as it is now, so as not to change how the WebView itself reacts to visibility. Its _visibility parameter goes unused, since the on-screen test no longer needs it, but the override signature has to stay. The dead constructor block goes away and is replaced by a comment saying that attachment is where tracking can start. The class header and the constructor comment about onVisibilityChanged are corrected, since both describe visibility alone as the trigger.

Two traces show the difference. Take an INVISIBLE ad whose container goes GONE then VISIBLE. Today the VISIBLE call starts a thread that can report true for a hidden ad. With the new lines, isShown() is false, nothing starts, and nothing is injected because tracking was not active. Now take a visible, attached ad whose activity goes to the background and then returns. Today nothing happens at all. With the new lines, onWindowVisibilityChanged(GONE) stops the thread and injects setViewable(false) once. A later GONE-related callback finds tracking inactive and injects nothing. The return, onWindowVisibilityChanged(VISIBLE), marks tracking active and starts a new thread.

Tests should pin down several things. An ancestor turning visible does not start tracking for a hidden ad. Detaching injects exactly one setViewable(false), however many callbacks make up the detach. Reattaching into a visible window with the view shown starts a thread again. A callback arriving after a stop injects nothing. Repeated on-screen callbacks reuse the live thread instead of creating a new one.

@@ -2,8 +2,10 @@
  * A WebView that hosts an MRAID ad creative and drives it with JavaScript. Nearly every public
  * method builds a script string and hands it to injectJs, which posts it to the view's queue and
  * runs it through loadUrl with a javascript: prefix. The page calls back through the bridge object
- * registered as mraid_bridge. Visibility changes start or stop a ViewableStateThread, whose
- * callbacks push the viewable flag into the page. Size changes and animation ends push sizeChange
+ * registered as mraid_bridge. A ViewableStateThread runs only while the view is attached to a
+ * window, that window is visible and the view and all of its ancestors are visible; its callbacks
+ * push the viewable flag into the page, and leaving that state tells the page once that the ad is
+ * not viewable. Size changes and animation ends push sizeChange
  * events in density-independent units, and listeners added with addListener are told when the view
  * leaves its window.
  */
@@ -71,8 +73,26 @@
          * marks it hidden instead of showing it again.
          */
         private boolean keyboardVisible;
-        // reports viewable state changes while the view is visible
+        // reports viewable state changes while the view is on screen
         private ViewableStateThread viewableStateThread;
+        /**
+         * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isShown alone is not
+         * enough, because a view being removed may still have its parent while
+         * onDetachedFromWindow runs.
+         */
+        private boolean windowAttached;
+        /**
+         * Whether the hosting window is visible, seeded on attach and kept current by
+         * onWindowVisibilityChanged. The callback's argument is stored, so the value follows
+         * exactly what the callbacks reported.
+         */
+        private boolean windowVisible;
+        /**
+         * True while the view is meant to be tracked. Thread callbacks arrive on the thread itself,
+         * so the flag is volatile; callbacks that arrive while it is false come from a thread that
+         * has already been told to stop and are dropped.
+         */
+        private volatile boolean viewableTrackingActive;
 
         /**
          * interface for listening the whole YOC Ad View state
@@ -112,7 +132,7 @@
                 this.addJavascriptInterface(_mraidJsInterface, "mraid_bridge");
 
                 // The view starts hidden; showing it later goes through onVisibilityChanged, which
-                // starts the viewable thread.
+                // starts the viewable thread once the view is also attached to a visible window.
                 this.setVisibility(INVISIBLE);
 
                 // Jelly Bean needs a nearly transparent background instead of a fully transparent one
@@ -122,11 +142,8 @@
                     setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // adjust webview for viewable change
-                if (getVisibility() == VISIBLE) {
-                        viewableStateThread = new ViewableStateThread(this, this, false);
-                        viewableStateThread.start();
-                }
+                // No viewable thread starts here: the view is neither visible nor attached yet, and
+                // onAttachedToWindow starts tracking when the view is on screen.
 
                 // initialize density
                 density = _context.getResources().getDisplayMetrics().density;
@@ -174,10 +191,14 @@
 
         /**
          * Implements ViewableStateThread.ViewableChangeListener; the new state goes straight into
-         * the page through setViewable.
+         * the page through setViewable, unless tracking has been stopped in the meantime. A late
+         * callback from a stopped thread would otherwise overwrite the false already reported.
          */
         @Override
         public void onViewableChange(boolean isViewable) {
+                if (!viewableTrackingActive) {
+                        return;
+                }
                 setViewable(isViewable);
         }
 
@@ -388,26 +409,30 @@
         }
 
         /**
-         * Any running viewable thread is told to stop first. Becoming visible then starts a fresh
-         * thread, while any other visibility tells the page at once that the ad is not viewable.
+         * Called for changes of this view and of any ancestor, so the argument alone does not say
+         * whether the view is shown; the tracking state is recomputed from isShown instead.
          */
         @Override
         protected void onVisibilityChanged(final View _changedView, final int _visibility) {  //change for viewableStateThread
-                if (viewableStateThread != null && viewableStateThread.isAlive()) {
-                        viewableStateThread.setStopped();
-                        viewableStateThread = null;
-                }
-                if (_visibility == View.VISIBLE) {
-                        viewableStateThread = new ViewableStateThread(this, this, false);
-                        viewableStateThread.start();
-                } else {
-                        this.onViewableChange(false);
-                }
+                updateViewableTracking();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(final int _visibility) {
+                super.onWindowVisibilityChanged(_visibility);
+
+                // The window hides when the app goes to the background and shows when it returns.
+                windowVisible = _visibility == View.VISIBLE;
+                updateViewableTracking();
         }
 
         @Override
         protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
+
+                windowAttached = true;
+                windowVisible = getWindowVisibility() == View.VISIBLE;
+                updateViewableTracking();
         }
 
         @Override
@@ -416,6 +441,10 @@
                 for (final YocAdViewListener _listener : listeners) {
                         _listener.onDetached();
                 }
+
+                // A detached view cannot be seen, so tracking stops before the WebView detaches.
+                windowAttached = false;
+                updateViewableTracking();
                 super.onDetachedFromWindow();
         }
 
@@ -484,4 +513,43 @@
                         .append("});")
                         .toString());
         }
+
+        /**
+         * Brings viewable tracking in line with the view's real on-screen state. The view counts
+         * as on screen while it is attached, its window is visible and isShown holds for it and
+         * all of its ancestors. Entering that state starts a thread unless one is still running,
+         * so repeated callbacks do not restart it; leaving it goes through stopViewableTracking.
+         */
+        private void updateViewableTracking() {
+                final boolean _onScreen = windowAttached && windowVisible && isShown();
+                if (_onScreen) {
+                        // Marked active before the thread starts, so its first callback is not
+                        // dropped.
+                        viewableTrackingActive = true;
+                        if (viewableStateThread == null || !viewableStateThread.isAlive()) {
+                                viewableStateThread = new ViewableStateThread(this, this, false);
+                                viewableStateThread.start();
+                        }
+                } else {
+                        stopViewableTracking();
+                }
+        }
+
+        /**
+         * Tells any running viewable thread to stop and drops the reference, as
+         * resetViewableStateThread does but without interrupting it. The page hears that the ad
+         * is not viewable only when tracking was active, so the several callbacks that make up
+         * one detach or one trip to the background report it once.
+         */
+        private void stopViewableTracking() {
+                final boolean _wasActive = viewableTrackingActive;
+                viewableTrackingActive = false;
+                if (viewableStateThread != null && viewableStateThread.isAlive()) {
+                        viewableStateThread.setStopped();
+                        viewableStateThread = null;
+                }
+                if (_wasActive) {
+                        setViewable(false);
+                }
+        }
 }
